The element handling in the config parser repeats the same attribute logic three times. The api and widget branches each read two attributes, check both for null and blank, and then store trimmed copies. The key branch does a near-identical null/blank/trim dance of its own. Each branch calls `trim()` up to twice per value, and any tweak to how attributes are cleaned has to be made in three places that can drift apart. I'd like that logic written once, with the branches reduced to what differs between them. The tables must be filled exactly as they are today.

Inside the anonymous handler's `startElement`, three branches follow one pattern. The `api` branch reads `id` and `class` from the attribute table. It checks that each is non-null and that `trim().length() > 0`, then calls `apis.put(id.trim(), clazz.trim())`. The `widget` branch is the same code with `tag` in place of `id` and `widgets` in place of `apis`. The `key` branch reads `name` and `value`, requires a non-blank trimmed name, and stores `value==null?"":value.trim()` through `setAttribute`. So every value except the key's value gets trimmed once to test it and again to store it, and the "missing or blank" rule is spelled out three times in slightly different formatting.

The duplication comes from one idea being written inline each time: an attribute counts only if it is present and non-blank, and what counts is its trimmed form. I want one static helper on the outer class that returns the trimmed attribute, or null when the attribute is missing or blank. The anonymous handler can call private static members of the enclosing class directly, so no wiring is needed. On top of that I add a second helper for what the api and widget branches share. It takes the target table, the attribute table and the name of the key attribute, and stores the pair only when both the key and `class` come back non-null. The two branches then shrink to one call each and differ only in the table and the attribute name.

I considered a single generic helper that would also serve the key branch. But the key branch has a different rule for its value: a missing or blank value is not a reason to skip the element, it becomes an empty string. Folding that into the class-mapping helper would need a flag and would hide the difference. Instead the key branch uses the trimming helper for both attributes and maps a null value to "". That keeps the same behaviour and reads plainly. A blank value used to be trimmed to "", and now it comes back null and is turned into "". A missing value gave "" before and still does.

The font branch puts raw, untrimmed `name` and `value` into `textSize` with no checks. I leave it alone. Routing it through the trimming helper would change what ends up in a public table and what happens on a missing attribute, and that is not a refactor. The flag conditions on each branch (`apiStart&&!widgetStart` and the others) stay exactly as written, so the order in which elements are matched is unchanged.

Two inputs show the behaviour. For `<api id=" user " class=" com.qualatec.j2me.core.UserApiImpl "/>` inside an apis section, the current code trims both values after the checks and stores "user" mapped to "com.qualatec.j2me.core.UserApiImpl". With the helpers, `id` and `class` come back already trimmed and the same pair is stored. The startup test that reads `getUserApi().get("user")` therefore sees the same class name. For `<key name="LOGLEVEL" value="   "/>` outside both sections, the current code stores "LOGLEVEL" mapped to "" because the blank value trims to empty. The new code gets null for the value and stores "" through `setAttribute`. A widget element with `class="  "` is skipped in both versions.

Edge cases: an attribute table without the requested name returns null from `get`, and the helper passes that straight back as null, so missing and blank are treated alike just as the old checks did. The cast to String stays inside the helper, so a non-string value would still fail with the same ClassCastException as before. Whitespace-only keys never reach `setAttribute`, so the note on that method about null arguments stays accurate. The comments on the `config`, `apis` and `widgets` fields still describe the stored values correctly: trimmed, with an empty string for a missing key value.

Nothing outside the handler changes. The accessors, their synchronization and the table types are untouched, and callers reading `getAttribute`, `getUserApi` or `getUserWidget` get identical contents. The new helpers are private, so no other class can start depending on them.

A test should parse a small document that has padded and blank `id`, `tag`, `class`, `name` and `value` attributes. It should then assert that the api and widget maps hold only the trimmed, non-blank pairs. It should also check that a key with a blank or missing value reads back as an empty string, while a key with a blank name is absent.

@@ -94,26 +94,14 @@
                                 }else if("android".equalsIgnoreCase(name)){
                                 	androidStart=true;
                                 }else if (apiStart&&!widgetStart&&"api".equals(name)) {
-                                    String id = (String) attributes.get("id");
-                                    String clazz = (String) attributes.get("class");
-                                    if (id != null && id.trim().length() > 0
-                                            && clazz != null
-                                            && clazz.trim().length() > 0) {
-                                        apis.put(id.trim(), clazz.trim());
-                                    }
+                                    putClassMapping(apis, attributes, "id");
                                 } else if (widgetStart&&!apiStart&&"widget".equals(name)) {
-                                    String tag = (String) attributes.get("tag");
-                                    String clazz = (String) attributes.get("class");
-                                    if (tag != null && tag.trim().length() > 0
-                                            && clazz != null
-                                            && clazz.trim().length() > 0) {
-                                        widgets.put(tag.trim(), clazz.trim());
-                                    }
+                                    putClassMapping(widgets, attributes, "tag");
                                 }else if (!widgetStart&&!apiStart&&"key".equals(name)) {
-                                    String keyname = (String) attributes.get("name");
-                                    String value = (String) attributes.get("value");
-                                    if(keyname!=null&&keyname.trim().length()>0){
-                                    	setAttribute(keyname.trim(),(value==null?"":value.trim()));
+                                    String keyname = trimmedAttribute(attributes, "name");
+                                    if(keyname!=null){
+                                    	String value = trimmedAttribute(attributes, "value");
+                                    	setAttribute(keyname,(value==null?"":value));
                                     }
                                 }else if(androidStart&&"font".equalsIgnoreCase(name)){
                                     String fontname = (String) attributes.get("name");
@@ -133,6 +121,28 @@
             } catch (Throwable t) {
                 // close failures are ignored
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when it is missing or blank.
+     */
+    private static String trimmedAttribute(Hashtable attributes, String name) {
+        String value = (String) attributes.get(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Maps the trimmed keyAttribute value to the trimmed class attribute in the given table; the
+     * element is skipped when either is missing or blank.
+     */
+    private static void putClassMapping(Hashtable table, Hashtable attributes, String keyAttribute) {
+        String key = trimmedAttribute(attributes, keyAttribute);
+        String clazz = trimmedAttribute(attributes, "class");
+        if (key != null && clazz != null) {
+            table.put(key, clazz);
         }
     }
 
